The dialog helpers in the test base look at whatever dialog Robolectric saw last, even after it has been dismissed. After `confirmDialog()` closes a message, `dialogText()` keeps reporting that old text. A message that is still up is also missed when some other kind of dialog happened to be created later. `login()` can return as soon as any MaterialDialog appears, even while the login request is still on its way. Both helpers should deal only with a MaterialDialog that is actually on screen. `confirmDialog()` should fail clearly when there is nothing to confirm.

Two helpers sit at the end of the base class. `confirmDialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. `dialogText()` takes the same latest dialog and returns its content text if it is a `MaterialDialog`, or null otherwise. `login()` builds the login screen, types the name and password, clicks `R.id.profile_login`, and waits until the activity is finishing or `dialogText()` is not null.

The weak point is `getLatestDialog()`. In Robolectric that is the last dialog shown, and it stays the last dialog until something newer is shown or `ShadowDialog.reset()` runs. Dismissing the dialog does not clear it. So "latest" does not mean "on screen".

The first consequence is that `dialogText()` keeps answering with a dismissed message. Take a test where a failed login shows "密码错误" and the test then calls `confirmDialog()`. Pressing the positive button most likely dismisses the dialog, since MaterialDialog dismisses itself on action clicks by default. Yet a following `dialogText()` still returns "密码错误". A test that does a second action and expects a new message, or expects no message, gets the stale text. If the second action shows nothing, the assertion reads old state and passes or fails for the wrong reason.

The second consequence is the reverse. The helper looks only at the single latest dialog. If the screen creates some other dialog after the MaterialDialog that carries the message, `dialogText()` returns null, although the message is still up. A plain progress dialog or a platform alert are examples. The `instanceof` check stops a crash there but hides the answer.

The third consequence is in `confirmDialog()`. The unchecked cast throws a ClassCastException when the latest dialog is not a MaterialDialog. When the latest dialog has already been closed, the click goes to a button on a dialog nobody can see. Nothing fails, and the test moves on as if the user had confirmed something. The click also happens when the positive button is not shown at all, which hides a screen that offers no OK.

The fourth consequence is in `login()`. Its wait condition counts any MaterialDialog with content as an answer. `ShadowDialog.reset()` runs first, so nothing stale carries over from before the screen was built. But if the login screen shows a MaterialDialog with a content line while it waits for the server, the condition is true at once. A "logging in" dialog is an example, and this screen probably does show one. `login()` then returns before the request has been answered. A caller that asserts `login(...).isFinishing()` is false would then pass even for a good password. The finishing check itself is sound, so only the dialog branch needs tightening.

My fix is one private lookup that the two protected helpers share. It finds the most recent MaterialDialog that is still showing. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first entry that is a MaterialDialog with `isShowing()` true gives exactly what a user would see on top. `ShadowDialog.reset()` clears that list just as it clears the latest dialog, so the reset in `login()` keeps its meaning.

I considered keeping `getLatestDialog()` and adding only an `isShowing()` test. That fixes the stale text but not the case where a newer dialog of another type hides a showing MaterialDialog. Walking the shown list handles both with the same amount of code. I also considered tracking dialogs in the base class through a listener. That needs hooks into every screen, while the shadow already records this state.

`dialogText()` then returns the content text of that dialog. It returns null when there is no showing MaterialDialog, or when the dialog has no content view. A list-only dialog has none, and today it would throw from `getContentView().getText()` although the helper promises null.

`confirmDialog()` uses the same lookup. It fails with "no dialog to confirm" when nothing suitable is showing, and with a separate message when the positive button is GONE. Otherwise it clicks and idles the main looper as before. `fail` throws, so the click that follows only runs on a real dialog. No check is loosened. The helper now refuses cases it used to pass over silently.

For `login()`, the dialog branch also needs the server to have no requests pending. The pending counter is the static that `waitForServer()` already reads, and `login()` is static too, so it can use the counter directly. A wait dialog shown while the request is queued no longer ends the wait. After the answer is handled, the wait dialog is presumably dismissed and the error dialog is showing, so the condition holds with the real message. A check that fails on the device before any request is sent leaves the count at zero. In that case a showing dialog still ends the wait at once. A successful login still returns as soon as the activity is finishing. The javadoc of `login()` gains a mention of the dialog case so it describes both outcomes.

Two examples show the difference. After a wrong password and then `confirmDialog()`, `dialogText()` returns "密码错误" today and null afterwards. Suppose instead an error MaterialDialog "密码错误" is showing and the screen then shows a non-Material progress dialog. `dialogText()` returns null today and "密码错误" afterwards. In the ordinary case, a message dialog still up and nothing newer, both versions return the same text. So an assertion like `assertEquals("密码错误", dialogText())` right after the failing action keeps working.

Callers will notice three things. `dialogText()` no longer reports dismissed dialogs. `confirmDialog()` fails with a message instead of clicking a closed dialog or throwing a cast error. `login()` may return slightly later, only once the request has been answered. Tests that relied on a stale message after confirming would now see null, and that is the point of the change.

A test of the base itself would pin two things. After `confirmDialog()` on a single message dialog, `dialogText()` is null. And `login()` with a wrong password returns a screen that is not finishing, with the error text readable straight away.

@@ -132,7 +132,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen; returns the screen, finished when the login was taken. */
+    /**
+     * Logs in on the login screen; returns the screen, finished when the login was taken, or
+     * showing the dialog that answered it once the server has answered.
+     */
     protected static LoginActivity login(String name, String password) {
         ApplicationData.mCustomer = null;
         ShadowDialog.reset();
@@ -140,7 +143,8 @@
         type(login, R.id.et_name, name);
         type(login, R.id.et_word, password);
         click(login, R.id.profile_login);
-        waitUntil(() -> login.isFinishing() || dialogText() != null);
+        // a dialog shown while the answer is still on its way (a wait dialog) is no answer
+        waitUntil(() -> login.isFinishing() || (pending.get() == 0 && dialogText() != null));
         return login;
     }
 
@@ -201,15 +205,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the latest MaterialDialog. */
+    /** Presses OK on the latest MaterialDialog that is still showing. */
     protected static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The message of the latest MaterialDialog, or null. */
+        MaterialDialog dialog = showingMaterialDialog();
+        if (dialog == null) {
+            fail("no dialog to confirm");
+        }
+        android.view.View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        if (ok == null || ok.getVisibility() == android.view.View.GONE) {
+            fail("the dialog has no OK button");
+        }
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest MaterialDialog still showing, or null. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        MaterialDialog dialog = showingMaterialDialog();
+        if (dialog == null || dialog.getContentView() == null) {
+            return null;
+        }
+        return dialog.getContentView().getText().toString();
+    }
+
+    /**
+     * The MaterialDialog shown last that is still on the screen, or null: dismissed dialogs, and
+     * dialogs of other kinds shown after it, are passed over.
+     */
+    private static MaterialDialog showingMaterialDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        return null;
     }
 }
